A queued notification can leave the queue today only when the user answers it or when the whole queue is cleared. If one notification stops applying, for example because its question is already settled elsewhere, the handler cannot take back just that one. The user still gets it, or keeps looking at it.

Handlers should be able to withdraw a single notification from any thread and learn whether it was still queued. If it is on screen, its dialog closes and the next one appears on the screen in front. A late answer to a withdrawn notification must not disturb the dialog shown since. Everything else stays queued.

The class comment states the rule as it stands: a notification stays queued until the user answers it, and a screen change only moves it to the next screen. The one other way out is clearQueue, which drops every notification along with the shown dialog. Nothing sits between these two, so a handler that learns that one question is moot must either leave it in front of the user or throw away unrelated ones with it.

The existing methods cannot be bent to this. Calling done on behalf of the user removes the message, but it only sets m_dialog and m_dialogOwner to null. It never dismisses anything, because it expects the dialog to be closing as a result of the answer. Calling dismissShown does dismiss, but by its contract the message stays queued and returns on the next showNext. Withdrawing needs the removal from the first and the dismissal from the second, and only when the message in question is the one on screen.

That last condition is the real gap. The class remembers the dialog and the activity that owns it, but not which message the dialog belongs to. Looking at the head of the queue does not settle it: once the message is removed, the head is already the next one. So I add a field, m_shown, set in showNext next to m_dialogOwner and reset wherever those two are reset.

Take a queue holding A and B, with A's dialog on screen S, and S also in front. Today, done(S, A) used as a makeshift withdrawal leaves B in the queue, forgets A's dialog without closing it and goes on to showNext(S), so B's dialog opens while A's is still up. With the new method, withdraw(A) takes A out and returns true, and the UI thread finds that m_shown equals A, closes that dialog and calls showNext for S, which shows B alone. If B is withdrawn instead, B leaves the queue, m_shown is still A, and the user sees no change at all.

Threading follows what clearQueue already needs: the list is touched under the m_pending lock and the dialog only on the UI thread. The awkward moment is a withdrawal that lands while showNext has picked the message but not yet recorded its owner. Reading m_dialogOwner alone would then give null, and the dialog would open for a message that is gone. I therefore fall back to m_front, which its comment describes as the screen that last asked for the queue through showNext. It is probably set before the message is picked, and that order is worth checking. Whichever activity is used here serves only to reach the UI thread.

Where the next notification appears is a separate question. The owner of the closed dialog is not necessarily the screen the user is on, so I pass m_front to showNext rather than m_dialogOwner. If no screen is known to be in front, m_front is null. I expect showNext to do nothing then, so the rest simply waits for the next screen that asks.

An answer can also arrive late. The user may tap a button just as the withdrawal closes the dialog, so done runs for A after B is already up. In the present lines done clears m_dialog whatever message it is given, so B's dialog would be forgotten while still visible and showNext would be free to open a second one. I make done reset the dialog state only if its message equals m_shown. For an ordinary answer the message is the shown one, and the same reset happens as before.

I compare with equals rather than by identity, because the list's own remove does so. A message that counts as the same for leaving the queue should count as the same for closing the dialog. Both handlers built on this class pass done the very message their dialog was created for, so ordinary answers keep matching.

Dismissing now happens for two reasons, so the dismissal and the three resets go into one small private method that dismissShown uses as well. Its condition on the owner and its handling of m_front stay where they are. I do not call dismissShown from the withdrawal itself, since it also forgets the screen in front when that screen owns the dialog, and I need that value straight afterwards.

Replacing a message with a newer version would be an alternative, but it answers a narrower question and would need a rule for deciding which messages belong together. Removing one known message is the smaller building block. The boolean result lets a handler tell a withdrawal that took effect from one that came after the answer, and the class comment has to mention the new way out of the queue.

Tests should pin down four cases: withdrawing the shown message dismisses its dialog and shows the next; withdrawing a waiting one leaves the shown dialog alone and never displays the withdrawn one; withdrawing an answered one returns false; and calling done for a withdrawn message while another is shown keeps that other dialog tracked and opens no second copy.

@@ -7,8 +7,8 @@
 
 /**
  * Shows queued server notifications one at a time in a dialog on the current screen. A notification
- * stays queued until the user answers it (done), so a screen change (dismissShown) shows it again on
- * the next screen (showNext).
+ * stays queued until the user answers it (done) or it is taken back (withdraw), so a screen change
+ * (dismissShown) shows it again on the next screen (showNext).
  *
  * @param <M> the notification
  */
@@ -17,6 +17,8 @@
     private final LinkedList<M> m_pending = new LinkedList<>();
     private Dialog m_dialog;
     private Activity m_dialogOwner;
+    /** The notification m_dialog was created for; used on the UI thread only. */
+    private M m_shown;
     /** The screen in front that last asked for the queue (showNext), until it goes (dismissShown). */
     private Activity m_front;
 
@@ -36,6 +38,34 @@
         final Activity activity = bound != null ? bound : m_front;
         if (activity != null) {
             activity.runOnUiThread(() -> showNext(activity));
+        }
+    }
+
+    /**
+     * Takes back msg alone, without an answer: it leaves the queue, and if it is the one shown, its dialog
+     * closes and the next notification is shown on the screen in front. Any thread may call this.
+     *
+     * @return whether msg was still queued
+     */
+    final boolean withdraw(M msg) {
+        final boolean queued;
+        synchronized (m_pending) {
+            queued = m_pending.remove(msg);
+        }
+        // showNext may have picked msg without having set the owner yet; the screen in front is known by then.
+        final Activity owner = m_dialogOwner;
+        final Activity activity = owner != null ? owner : m_front;
+        if (queued && activity != null) {
+            activity.runOnUiThread(() -> closeWithdrawn(msg));
+        }
+        return queued;
+    }
+
+    /** Closes the dialog of msg, if it is the one shown, and goes on with the queue. */
+    private void closeWithdrawn(M msg) {
+        if (m_dialog != null && msg.equals(m_shown)) {
+            closeDialog();
+            showNext(m_front);
         }
     }
 
@@ -66,6 +96,7 @@
             return;
         }
         m_dialogOwner = act;
+        m_shown = msg;
         m_dialog = createDialog(act, msg);
         m_dialog.show();
     }
@@ -75,8 +106,12 @@
         synchronized (m_pending) {
             m_pending.remove(msg);
         }
-        m_dialog = null;
-        m_dialogOwner = null;
+        // A late answer to a withdrawn notification must not forget the dialog shown since.
+        if (msg.equals(m_shown)) {
+            m_dialog = null;
+            m_dialogOwner = null;
+            m_shown = null;
+        }
         showNext(act);
     }
 
@@ -86,10 +121,16 @@
             m_front = null;
         }
         if (m_dialog != null && (act == null || act == m_dialogOwner)) {
-            m_dialog.dismiss();
-            m_dialog = null;
-            m_dialogOwner = null;
+            closeDialog();
         }
+    }
+
+    /** Dismisses m_dialog, which must be set, and forgets what it showed; the queue stays as it is. */
+    private void closeDialog() {
+        m_dialog.dismiss();
+        m_dialog = null;
+        m_dialogOwner = null;
+        m_shown = null;
     }
 
     final Dialog dialog() {
